Once a consultant is chosen in the filter dialog, the only way to drop that choice is the reset button, which also throws away the chosen organization and dates. Holding down the consultant row should clear just the consultant, so users can widen the table without picking everything else again.

The filters live in a handful of fields: the comment above them says they are set at start and by the reset button, and changed by the pickers. The consultant row, `rl_third`, has only a tap listener, and that leads to choosing a consultant. Nothing on the row goes back to "no consultant", so someone who has set an organization and a date range and then wants every consultant again has to use reset and redo the other two choices.

I put the gesture on the row itself. A separate clear icon would need a layout change, and making a tap clear the choice would take away the quick way to switch from one consultant to another. A long press leaves the tap listener alone. It writes empty strings to `empCode` and `empName` and puts the "选择顾问" prompt back on the label, which is also the user's feedback. It does not reload, because choices in this dialog take effect on confirm and clearing one should behave the same way.

Take `empCode` "E01" with `empName` "Li". Today a long press has no handler, so releasing it counts as a tap and both values stay. With the new listener both become "", the label shows the prompt, and returning true stops the tap from following. If `empCode` is null or "", `TextUtils.isEmpty` is true and the handler returns false, so the press still ends as an ordinary tap. `organizeId`, `startDate` and `endDate` are not touched in either case.

The comment on the filter fields needs a sentence about this second way of clearing. The selector dialog probably keeps its last wheel position after a clear, which is harmless since the request reads the fields, but it is worth checking by hand. A test should pin down that a long press with a consultant set empties both fields, keeps the organization and dates, and starts no load, and that with none set the handler returns false.

@@ -161,7 +161,8 @@
     public NewZiXunTotal summaryTotal = new NewZiXunTotal();
     /**
      * Current filters. They are set by initIntentData and the reset button, changed by the
-     * pickers, and read by both server requests.
+     * pickers, and read by both server requests. A long press on the consultant row of the filter
+     * dialog clears empCode and empName alone.
      */
     public String organizeId;
     public String organizeName;
@@ -730,6 +731,22 @@
                     buildDatePicker();
                 }
             });
+            contentView.findViewById(R.id.rl_third).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no consultant chosen there is nothing to clear, so the press is left
+                    // unhandled and counts as a normal tap on release.
+                    if (TextUtils.isEmpty(empCode)) {
+                        return false;
+                    }
+                    // Clears only the consultant and keeps the organization and dates. Like the
+                    // pickers, this does not reload; the user must still confirm.
+                    empCode = "";
+                    empName = "";
+                    thirdNameView.setText("选择顾问");
+                    return true;
+                }
+            });
             contentView.findViewById(R.id.rl_third).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
